In the inventory count list, a record whose error count is not zero looks just like one that matched, so staff must read every row to find discrepancies. Show a non-zero error count in red, and leave zero counts looking as they do today.

Each row binds the system count, the counted stock, the error count and the error rate as plain text. The error count goes straight from `item.errorStockCount.formatNumber(0)` into `error_number_tv`, with nothing that depends on its value. A row with an error of 12 therefore gets the same treatment as a row with an error of 0, although the first is the one somebody has to act on.

I want the colour to follow what the user reads, so I decide from the text the view holds after formatting: if it contains any digit from 1 to 9, it is a discrepancy. That covers shortages as well, since "-3" contains a 3, and it avoids a red "0" should a tiny fraction be formatted down to zero. Comparing the raw field would need care over its numeric type and would allow that mismatch.

The obvious alternative is `setTextColor`, but rows are recycled, so a view that was red for one record would stay red for the next unless the colour were put back. The normal colour probably comes from the item layout, and I would rather not repeat it here. A `ForegroundColorSpan` belongs to the text instead of the view. Each bind first assigns the plain formatted text, which drops any earlier span, and only then wraps it in red when needed.

With a formatted "12", the row shows 12 in the ordinary colour at present and will show the same 12 in red. With "0", the check finds no matching digit and the plain text stays. Something like "1,200" is coloured in full, separator included, because the span runs over the whole length. An empty text is left alone. The error rate keeps its present look, as the count alone is enough to pick out the row. A test should bind one holder with a non-zero count and then with zero, and check that no colour span remains; a negative count deserves a case too.

@@ -7,6 +7,10 @@
  */
 package com.meltenex.managemodule.view
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.jakewharton.rxbinding3.view.clicks
@@ -70,7 +74,15 @@
                 holder.getView<TextView>(R.id.person_tv).text = "盘点人 : ${item.checkBy}"
                 holder.getView<TextView>(R.id.system_inventory_tv).text = item.currentCount.formatNumber(0)
                 holder.getView<TextView>(R.id.inventory_tv).text = item.checkStockCount.formatNumber(0)
-                holder.getView<TextView>(R.id.error_number_tv).text = item.errorStockCount.formatNumber(0)
+                val errorNumberTv = holder.getView<TextView>(R.id.error_number_tv)
+                errorNumberTv.text = item.errorStockCount.formatNumber(0)
+                // A count that reads as non-zero is shown in red. The colour is a span on the text,
+                // not on the view, so a recycled row loses it when the plain text is set above.
+                if (errorNumberTv.text.any { it in '1'..'9' }) {
+                    errorNumberTv.text = SpannableString(errorNumberTv.text).apply {
+                        setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
                 holder.getView<TextView>(R.id.error_rate_tv).text = item.errorRate
                 holder.getView<TextView>(R.id.tray_tv).text = item.trayType
             }
